On the add driver-recruit customer form, the recruit activity picked on the selection screen does not survive the form being recreated, for example on rotation or another configuration change. The typed name and phone come back, but the chosen activity is forgotten: the label no longer shows it, and the next save tap says no recruit activity is chosen, so the user has to open the picker again. The chosen activity, its id and its displayed name, should survive recreation just as the typed fields do. Nothing about validation, the request or the result handling should change.

Today the form keeps the chosen recruit activity in one place only: the int field actDriverId, which onActivityResult fills from the "driverRecruitActId" extra, while the name from "driverRecruitActName" goes straight into tvActName. When the activity is torn down and rebuilt, the new instance starts with actDriverId at its default 0. The two EditTexts restore their own text through the framework's view state, but a plain TextView does not keep text set in code unless the layout asks it to, so the label most likely falls back to whatever the layout shows. The pick is gone and nothing says so.

The effect shows at save time. With name "Li", a valid phone and a pick that returned id 12 and name "Spring drive", a rotation followed by a save tap today runs validateInput: the name and phone pass, then actDriverId <= 0 holds, so the toast "请选择招聘活动" appears and addCustomer never runs. After the change, the same sequence restores actDriverId to 12, validateInput returns true and BrokerApi.addDriverCustom is called with 12, exactly as if no rotation had happened.

The cleanest fix is the standard instance-state pair. In onSaveInstanceState I put the id and the name into the Bundle under two private key constants. In onRestoreInstanceState I read them back and refresh the label. I prefer onRestoreInstanceState to touching onCreate because creation belongs to BaseActivity, which drives getLayoutId and initView. onRestoreInstanceState runs after onCreate, so tvActName is already bound by the time I touch it, and it is only called when there is saved state, which saves a null check.

To save the name I need it somewhere other than the view. I could read tvActName.getText() back when saving, but that text may be the layout's placeholder rather than a real pick, and it may have been styled. A small String field, actDriverName, set in onActivityResult next to actDriverId, records exactly what the picker returned and nothing else. That keeps the saved state a mirror of the last accepted result.

The guard in onActivityResult stays as it is. A cancelled pick or a null Intent still leaves both fields and the label untouched, so whatever was saved before is still what gets saved next. A result that lacks the id extra still gives actDriverId 0 and fails validation, and the name field takes whatever getStringExtra returns, possibly null, exactly as the label does today.

On restore I call setText on the label only when the saved name is not null. If nothing was ever picked, the field is null and the layout's own text is left alone instead of being cleared. There is one small difference from onActivityResult: a pick that returned no name clears the label today, and after recreation the layout text reappears instead. That case already means a broken picker result, and showing the placeholder is the more honest display, so I accept it.

The id is restored with getInt and a default of 0, so an older Bundle without the key, or any odd case where the key is missing, lands in the same "nothing chosen" state that validateInput already handles through actDriverId <= 0. I do not treat a saved id of 0 specially; the field simply stays at 0 and the next save tap gives the same toast as before.

Several comments need to follow. The field comment on actDriverId says it stays 0 until a pick returns, which stops being true once a restore can set it, so I reword it to mention restoring and add a comment for the new name field. The file header describes how the pick flows through onActivityResult, so I add a sentence saying the pick is kept across recreation. The comment in onActivityResult about a missing extra stays correct and I extend it to say the name is recorded too.

Nothing a caller sees changes. start(Activity) keeps its signature, the extras read from the picker keep their names, validateInput keeps its order and messages, and addCustomer still posts CustomerListRefreshEvent and finishes. The list screen that calls start and the Robolectric test that builds the activity with setup() still get the same object. Only android.os.Bundle is a new import, from the platform itself.

A test should pin this down with Robolectric: build the activity, deliver a RESULT_OK result carrying driverRecruitActId 12 and driverRecruitActName "Spring drive", recreate the controller, then check that tvActName shows "Spring drive" and that validateInput returns true once a name and a valid phone are filled in. A second case should recreate without any pick and check that validateInput still returns false with the activity toast, proving the restore does not invent a choice.

@@ -3,11 +3,13 @@
  * on SelectDriverRecruitActListActivity, whose chosen id and name come back through
  * onActivityResult. The save tap runs validateInput and calls addCustomer only when it returns
  * true. On success addCustomer posts CustomerListRefreshEvent and closes the screen.
+ * The chosen id and name are saved with the instance state, so a recreated screen keeps the pick.
  */
 package cn.cyvarex.sdp.activity.customer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,15 +34,25 @@
      * Ties the picker launch to its result in onActivityResult.
      */
     private static final int REQUEST_SELECT_ACT = 1;
+    /**
+     * Instance-state keys for the chosen recruit activity.
+     */
+    private static final String STATE_ACT_ID = "state_act_driver_id";
+    private static final String STATE_ACT_NAME = "state_act_driver_name";
 
     private EditText etName;
     private EditText etPhone;
     private TextView tvActName;
     /**
-     * Stays 0 until a pick returns. validateInput treats any value of 0 or less as no activity
-     * chosen.
+     * Stays 0 until a pick returns or a saved pick is restored. validateInput treats any value of
+     * 0 or less as no activity chosen.
      */
     private int actDriverId;
+    /**
+     * Name returned with the last accepted pick, kept so the label can be restored. Null until
+     * then.
+     */
+    private String actDriverName;
 
     @Override
     public int getLayoutId() {
@@ -80,9 +92,29 @@
         // the previous choice and label in place.
         if (requestCode == REQUEST_SELECT_ACT && resultCode == RESULT_OK && data != null) {
             // If the extra is absent, the id becomes 0 and the form fails validation until a real
-            // pick is made.
+            // pick is made. The name is recorded as well so it can be restored with the id.
             actDriverId = data.getIntExtra("driverRecruitActId", 0);
-            tvActName.setText(data.getStringExtra("driverRecruitActName"));
+            actDriverName = data.getStringExtra("driverRecruitActName");
+            tvActName.setText(actDriverName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACT_ID, actDriverId);
+        outState.putString(STATE_ACT_NAME, actDriverName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing id restores as 0, which validateInput still reports as no activity chosen.
+        actDriverId = savedInstanceState.getInt(STATE_ACT_ID, 0);
+        actDriverName = savedInstanceState.getString(STATE_ACT_NAME);
+        // Without a saved name the layout's own label text is left as it is.
+        if (actDriverName != null) {
+            tvActName.setText(actDriverName);
         }
     }
 
